The belt-pack page tests save a batch only for packs of one device: either a few master packs, or a single pack when the slave half stands alone. With two devices in cascade the list holds both halves, and one batch can take packs from each, yet nothing checks where the device stores them. A wrong offset for the slave half would go unnoticed there. Please cover a batch that mixes master and slave packs and make sure only the chosen packs change. A mismatch in stored groups should also say which pack it concerns.

The two places that check a batch save each stay on one device. One compares the groups at indices 0 to 3, with packs 2 and 3 chosen and their neighbours left alone. The other runs on an 11-row list that starts with the slave header, checks a single row, presses Reset and looks at index 11. Neither puts a master pack and a slave pack into the same save, which is the case where two different offsets have to be right at once.

The offsets really differ. In the slave-only list, pack 9 is PP11 at row 1, and row 2 is pack 10 at device index 11. For the master half, pack 2 is index 1, as the comment above the batch assertions says. So the distance between pack number and index is one in the first half and minus one in the second, because the wire entries probably take up the two places in between. Code that applies one rule to the whole list can pass both present checks and still fail on a mixed selection.

With the cascade on, I expect 22 rows: a block of 11 for the master and a block of 11 for the slave, each opening with its header. Pack 2 is then at row 2, and pack 10 moves to row 13, since row 11 is the second header and row 12 is pack 9. Before choosing anything, the new case asserts that these rows read 2/PP2 and 10/PP12 after the pack label. If the numbering ever shifts, the failure points at the rows and not at the stored groups.

Two inputs show the gap. In the slave-only list, row 2 with Reset stores {1, 0, 0} at index 11 and leaves indices 1 and 13 at {0, 2, 0}; that is all the present lines can say about the slave half. In the cascade list, rows 2 and 13 with the C key moved one place should store {1, 0, 3} at both index 1 and index 11. Had the save used the row less one, row 2 would still land correctly on 1, but row 13 would land on 12, and the new case fails on it.

I choose Set with a moved C key over Reset for the mixed batch. Reset gives {1, 0, 0}, and the existing assertion for index 0 shows that an untouched pack can hold exactly that value, so a save that went to the wrong place could look like a pack nobody wrote to. {1, 0, 3} is what the master-only batch already expects after the same steps, and it does not match either of the untouched values asserted there. The case also asserts that the A key starts at position 1, so the first element of the result is explained by the dialog.

Knowing that the chosen packs changed is only half of the check. Index 9 is where pack 10 would go if its number less one were used, and index 12 is where its row less one would go. I do not want to assume what the device holds there at the start, so the case copies both values before the batch and compares them afterwards. The copies are cloned, in case the getter hands out the live array. Indices 3 and 13 are checked against {0, 2, 0}, the same value the present assertions expect for them.

Entering batch mode, checking rows and pressing OK is already spelled out in the slave-only check, and the mixed case needs the same steps with two rows. I put them behind one helper that takes the row positions and returns the dialog. It also asserts that each tapped row's box is checked, which makes the slave-only check slightly stricter. The master-only batch keeps its own steps, because it needs to look at the page between them.

The group comparisons are bare array assertions, so a mismatch reports the differing element but not which pack it belongs to. That matters more once one expectation covers several packs. A small helper takes the expected groups and any number of device indices and puts the index into the failure message. The existing comparisons in both batch checks move onto it with the same expected values and indices, so none is lost.

Other test classes use the shared device and the page helpers from here, and one of them reads pack groups directly as arrays. I leave every existing helper signature as it is and only add to them, so those callers compile and behave as before. The group check can be static like its neighbours, while the batch helper depends on the private pack list and stays private.

One thing still has to be checked when this runs: the assertions follow directly after the success toast. If the app confirms each half separately, the toast could come before the second half is stored. The master-only batch already reads two packs straight after the same toast, so I follow that pattern. The case ends by checking that the batch bar is hidden, as the master-only one does after its save.

@@ -146,6 +146,13 @@
         ShadowToast.reset();
     }
 
+    /** Checks the groups the device holds for each of these packs, given by device index. */
+    static void assertGroups(int[] expected, int... indices) {
+        for (int index : indices) {
+            assertArrayEquals("groups at index " + index, expected, rru.getPackGroups(index));
+        }
+    }
+
     static <T extends Fragment> T dialog(Class<T> type) {
         TestRig.idleFor(50);
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -164,6 +171,17 @@
         // packs() can be null until the page has been inflated, so it is checked before the
         // adapter is read.
         TestRig.waitUntil(rows + " rows", () -> packs() != null && packs().getAdapter().getItemCount() == rows, 5000);
+    }
+
+    /** Turns batch mode on, checks the packs at these rows and taps OK; the dialog saves for them all. */
+    private BottomDialogFragment batchDialog(int... positions) {
+        tap(activity.findViewById(R.id.tv_batch_operation));
+        for (int position : positions) {
+            tap(row(packs(), position));
+            assertTrue(((HookCheckBox) row(packs(), position).findViewById(R.id.cb_check)).isChecked());
+        }
+        tap(activity.findViewById(R.id.tv_ok));
+        return dialog(BottomDialogFragment.class);
     }
 
     private String packRow(int position) {
@@ -289,10 +307,9 @@
         expectToast(R.string.set_success);
         // Packs 2 and 3 (indices 1 and 2) get all three keys from the dialog, so B drops to 0.
         // Unchecked indices 0 and 3 keep their starting groups.
-        assertArrayEquals(new int[]{1, 0, 3}, rru.getPackGroups(1));
-        assertArrayEquals(new int[]{1, 0, 3}, rru.getPackGroups(2));
-        assertArrayEquals(new int[]{1, 0, 0}, rru.getPackGroups(0));
-        assertArrayEquals(new int[]{0, 2, 0}, rru.getPackGroups(3));
+        assertGroups(new int[]{1, 0, 3}, 1, 2);
+        assertGroups(new int[]{1, 0, 0}, 0);
+        assertGroups(new int[]{0, 2, 0}, 3);
         assertEquals(View.INVISIBLE, bar.getVisibility());
 
         tap(activity.findViewById(R.id.tv_batch_operation));
@@ -300,6 +317,31 @@
         tap(activity.findViewById(R.id.tv_cancel));
         assertEquals(View.INVISIBLE, bar.getVisibility());
         assertEquals(View.INVISIBLE, row(packs(), 1).findViewById(R.id.cb_check).getVisibility());
+    }
+
+    @Test
+    public void batchAcrossTheCascadeSavesPacksOfBothDevices() throws Exception {
+        open(1, 0);
+        waitForPacks(22);
+        // Row 2 is pack 2 of the master (device index 1), row 13 is pack 10 of the slave (device
+        // index 11).
+        assertEquals(string(R.string.rru_pocket) + " 2/PP2", packRow(2));
+        assertEquals(string(R.string.rru_pocket) + " 10/PP12", packRow(13));
+        // Where pack 10 would land by its number less one, and by its row less one.
+        int[] byNumber = rru.getPackGroups(9).clone();
+        int[] byRow = rru.getPackGroups(12).clone();
+
+        BottomDialogFragment dialog = batchDialog(2, 13);
+        assertEquals(1, dialog.aKey.getCurItemPosition());
+        tap(dialog.cKey.findViewById(R.id.iv_right));
+        tap(dialog.btnSetting);
+        expectToast(R.string.set_success);
+        assertGroups(new int[]{1, 0, 3}, 1, 11);
+        // Everything around the two chosen packs keeps its groups.
+        assertGroups(byNumber, 9);
+        assertGroups(byRow, 12);
+        assertGroups(new int[]{0, 2, 0}, 3, 13);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rel_bottom_check_all).getVisibility());
     }
 
     @Test
@@ -344,15 +386,11 @@
         waitForPacks(11);
         assertEquals(string(R.string.slave_device), packRow(0));
         assertEquals(string(R.string.rru_pocket) + " 9/PP11", packRow(1));
-        tap(activity.findViewById(R.id.tv_batch_operation));
-        tap(row(packs(), 2));
-        tap(activity.findViewById(R.id.tv_ok));
-        tap(dialog(BottomDialogFragment.class).btnReset);
+        tap(batchDialog(2).btnReset);
         expectToast(R.string.set_success);
         // Row 2 is pack 10, device index 11. Only that index changes, to {1,0,0}; index 1 in the
         // master half and index 13 nearby keep {0,2,0}.
-        assertArrayEquals(new int[]{1, 0, 0}, rru.getPackGroups(11));
-        assertArrayEquals(new int[]{0, 2, 0}, rru.getPackGroups(1));
-        assertArrayEquals(new int[]{0, 2, 0}, rru.getPackGroups(13));
+        assertGroups(new int[]{1, 0, 0}, 11);
+        assertGroups(new int[]{0, 2, 0}, 1, 13);
     }
 }
